The shared dialog in the base fragment can only ask a yes/no question with fixed "OK" and "Cancel" labels. Screens that want clearer wording, such as "Delete" or "Leave", have nowhere to pass it. Screens that only need the user to acknowledge something cannot use it either: the dialog layout has a single-button variant, but it is always hidden. Fragments should be able to choose the two button labels, and to show a one-button notice through the same shared dialog, while existing confirmation calls keep looking and behaving exactly as they do now.

Today `showActionDialog(message, callback)` inflates `R.layout.dialog_user_action` and finds three buttons. It hides the single button `bt_dialog_action_button` (held as `btOkOne`) and labels the other two from `R.string.ok` and `R.string.cancel`. The first of them calls `onConfirm` before dismissing, and the second only dismisses. The method first returns early when the static `dialog` is showing. It also stores the built dialog in that static field before `show()`, so the click listeners, which read the field, dismiss the right instance.

Two limits come from this. The labels are fixed, so a fragment that asks "Remove this promotion?" has to offer "OK" rather than a verb that names the action. The layout also ships a single-button variant that no code path can reach. Every call hides `btOkOne`, so a plain notice ("Your changes were saved") has to be shown as a confirmation with a pointless Cancel, or built by hand outside the shared dialog. Building it by hand loses the one-dialog-at-a-time rule and the cleanup that `onDestroy` gets through `dismissDialog`.

I keep the existing two-argument `showActionDialog` with its signature unchanged. It now delegates with null labels, so current callers, such as the confirmation whose `onConfirm` a promotion screen implements, get the same text, the same layout and the same order of callback then dismiss. Next to it goes a four-argument overload that takes `okText` and `cancelText`. A null label falls back to the string resource the old code used. A caller can therefore change one label and keep the other default without looking up the resource itself.

For the single-button case I add `showInfoDialog(message, callback)`. It shows `btOkOne` and hides the two paired buttons. The single button calls `onConfirm`, when a callback is given, and then dismisses, just as OK does in the paired case. I do not use an `onCancel`-style hook, because the only `Callback` method this class relies on is `onConfirm`, and adding to that interface is not this class's business.

All three public entry points go through one private builder that takes the message, the two labels, a boolean for single-button mode, and the callback. I considered copying the body into a second public method for the notice. That would duplicate the early return, the inflation, the view lookups and the ordering around the static field. A later fix to one copy would then probably miss the other. One builder keeps the ordering in one place. I name it `showSharedDialog` rather than something generic like `showDialog`, so that it does not read as an override of anything in the fragment hierarchy.

The confirm listener is now built once and attached either to `btOk` or to `btOkOne`, depending on the mode. It still reads the static `dialog` when clicked. The assignment `dialog = builder.create()` still happens before `dialog.show()`, so the existing comment about that order stays true and I leave it where it is.

In single-button mode I only change visibility and the click listener on `btOkOne`. I do not set its text. `btOkOne` is typed as `iDiButton`, and the only calls this class makes on it are View calls. Its label therefore comes from the layout, and I say so in the Javadoc rather than guess at the widget's API. The paired buttons are set to `View.GONE` in that mode. In paired mode I do not touch their visibility. The view is inflated fresh on every call, so they keep whatever the layout gives, which is what happens today.

The rule about a dialog that is already showing carries over to every variant unchanged. If any shared dialog is up, whether a confirmation from one fragment or a notice from another, a new request of either kind returns without showing, and its callback is never called. I spell this out in the Javadoc of the new methods, because a caller of a notice might not expect it to be dropped. The static field's comment and the class header speak of an "action dialog". I widen both to say the one shared dialog serves confirmations and notices, so the comments stay accurate.

Two examples with values. `showActionDialog("Delete?", cb)` today shows "Delete?" with the OK and Cancel strings, with the single button hidden, and calls `cb.onConfirm()` on OK. After the change it does exactly the same, because it delegates with `okText` and `cancelText` null and `singleButton` false. `showActionDialog("Leave event?", "Leave", null, cb)` shows "Leave" on the first button and the Cancel string on the second, and tapping "Leave" calls `cb.onConfirm()` and dismisses. `showInfoDialog("Saved", null)` shows "Saved" with only the layout's single button visible, and tapping it just dismisses, since the callback is null.

Edge cases: an empty string label is not null, so it is used as given and yields a blank button. That is the caller's choice, and the fallback applies only to null. A null message reaches `setText` as before. `dismissDialog` and the `onDestroy` cleanup need no change, since every variant still stores its instance in the same static field.

A test should check three things. The two-argument call still shows the default labels and hides `bt_dialog_action_button`. The four-argument call with one null label mixes the custom and default text. The notice mode shows only `bt_dialog_action_button`, and clicking it calls `onConfirm` once and leaves `dialog.isShowing()` false. A further case should open a notice while a confirmation is showing and check that the second request does nothing and its callback is not invoked.

@@ -2,8 +2,9 @@
  * Base for the app's screens, adding shared plumbing on top of the support fragment lifecycle.
  * While the fragment is resumed, it listens on the local broadcast bus for the actions a subclass
  * names and passes each one to onActionFinished; it stops listening in onPause. It also drives the
- * host's top bar, a loading row added to a subclass's layout, one action dialog shared by all
- * fragments, and one reusable popup per fragment built from views tagged with their layout id.
+ * host's top bar, a loading row added to a subclass's layout, one dialog shared by all fragments
+ * (a confirmation with two labelled buttons or a notice with a single button), and one reusable
+ * popup per fragment built from views tagged with their layout id.
  * Static helpers compare widget contents with saved values and build fragments by class name.
  */
 package com.ixsavan.idi.activities.fragments;
@@ -269,8 +270,8 @@
 	}
 	
 	/**
-	 * This is static, so one action dialog is shared by all fragments. A request made while it is
-	 * showing is ignored; a fragment's onDestroy dismisses it.
+	 * This is static, so one dialog, confirmation or notice, is shared by all fragments. A request
+	 * of either kind made while it is showing is ignored; a fragment's onDestroy dismisses it.
 	 */
 	static AlertDialog dialog;
 
@@ -280,6 +281,30 @@
 	 * calls onConfirm (if a callback is given) before dismissing, and Cancel only dismisses.
 	 */
 	public final void showActionDialog(final String message, final Callback callback) {
+		showActionDialog(message, null, null, callback);
+	}
+
+	/**
+	 * Same as showActionDialog(String, Callback) but with caller-chosen button labels. A null
+	 * label falls back to the default OK or Cancel text, so one label can be changed alone.
+	 */
+	public final void showActionDialog(final String message, final String okText,
+			final String cancelText, final Callback callback) {
+		showSharedDialog(message, okText, cancelText, false, callback);
+	}
+
+	/**
+	 * Shows the shared dialog as a notice with only the single button, whose label comes from the
+	 * layout. The button calls onConfirm (if a callback is given) before dismissing. Like
+	 * showActionDialog, it does nothing while the shared dialog is up, and the callback of that
+	 * request is then never called.
+	 */
+	public final void showInfoDialog(final String message, final Callback callback) {
+		showSharedDialog(message, null, null, true, callback);
+	}
+
+	private void showSharedDialog(final String message, final String okText,
+			final String cancelText, final boolean singleButton, final Callback callback) {
 		if (dialog != null && dialog.isShowing()) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContextOrApp());
@@ -292,12 +317,9 @@
 		final Button btOk = (Button) vDialog.findViewById(R.id.bt_dialog_action_button_1);
 		final Button btCancel = (Button) vDialog.findViewById(R.id.bt_dialog_action_button_2);
 
-		btOkOne.setVisibility(View.GONE);
 		tvMessage.setText(message);
-		btOk.setText(getContextOrApp().getString(R.string.ok));
-		btCancel.setText(getContextOrApp().getString(R.string.cancel));
-
-		btOk.setOnClickListener(new View.OnClickListener() {
+
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				if (callback != null) {
@@ -306,14 +328,27 @@
 
 				dialog.dismiss();
 			}
-		});
-
-		btCancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+
+		if (singleButton) {
+			btOk.setVisibility(View.GONE);
+			btCancel.setVisibility(View.GONE);
+			btOkOne.setVisibility(View.VISIBLE);
+			btOkOne.setOnClickListener(confirmListener);
+		} else {
+			btOkOne.setVisibility(View.GONE);
+			btOk.setText(okText != null ? okText : getContextOrApp().getString(R.string.ok));
+			btCancel.setText(cancelText != null ? cancelText : getContextOrApp().getString(R.string.cancel));
+
+			btOk.setOnClickListener(confirmListener);
+
+			btCancel.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 
 		// Stored in the static field before show, so the click listeners above, which read that
 		// field, dismiss this instance.
